Sending a large picture, video or file gives the chat screen nothing to show between the start of the send and its final result, although the IM SDK reports progress along the way. Let a caller that wants it follow the progress of a particular message while it is being sent, so the user can see that a slow upload is moving. Existing senders must keep working unchanged.

The send goes through the SDK's message manager with a V2TIMSendCallback, and that callback has a method for progress whose body is empty. The SDK hands over an int while content is being uploaded, and the value is dropped on the spot. The IUIKitCallBack that the caller passes in is told about the result only, so a caller has no way to learn how far a long upload has come. The information already arrives here; it simply has no way out.

The narrowest route would be to push progress through the existing callBack. I know it only as a success and error callback, and calling onSuccess with a number would break every sender that treats success as the end of the send. Extending that interface would reach well beyond this class. A listener registered once on the manager is another possibility, but the manager is a shared instance, so a registered screen could be held after it closes, and it would hear about sends it did not start. Progress belongs to one send, so I prefer to hand the listener over together with the message. A small nested interface with one method is enough, and a four-argument sendMessage takes it as its last parameter.

The three-argument sendMessage stays with the same signature and passes null for the listener. Code that gets the manager through ChatLayout's getChatManager and sends with three arguments therefore compiles as before and sees no difference. The listener receives the MessageInfo as well as the number, because several uploads can overlap and one listener may serve them all; the message tells it which row to refresh.

Take a picture message for which the SDK reports 30 and then 100. Today both calls run an empty body and the caller hears nothing until the result. With a listener given, it gets the message with 30 and then the same message with 100, and the result still goes to callBack. With a null listener, both calls do nothing, exactly as now. I pass the number on unscaled; it is probably a percentage, but that is the SDK's contract, so the comment says only that it is the SDK's value. I also don't treat 100 as completion, since the server can still refuse the message after the upload. Plain text probably produces no progress at all, so a caller should not wait for a first value before drawing the row.

If no conversation is open or the message is missing, the method leaves through the error path before the SDK is involved, so the listener stays silent there. A test should pin down that each reported value reaches the listener once, in order and with the message being sent, that a null listener is harmless, and that the three-argument form still delivers its result through callBack. Which thread the SDK uses for progress still has to be checked before a view is updated directly from the listener.

@@ -82,10 +82,31 @@
     }
 
     /**
+     * Follows one send while its content, such as a picture or a file, is uploaded.
+     */
+    public interface SendProgressListener {
+
+        /**
+         * progress is the value the IM SDK reports for message. The send is not over until the
+         * callBack given with it has the result, whatever the value.
+         */
+        void onProgress(MessageInfo message, int progress);
+    }
+
+    /**
      * Sends message to the open conversation's peer; its status and time follow the result, and
      * callBack gets the message on success.
      */
-    public void sendMessage(final MessageInfo message, boolean retry, final IUIKitCallBack callBack) {
+    public void sendMessage(MessageInfo message, boolean retry, IUIKitCallBack callBack) {
+        sendMessage(message, retry, callBack, null);
+    }
+
+    /**
+     * Sends message as above, and passes each progress value of the upload to progressListener,
+     * which may be null. A message with nothing to upload may report no progress at all.
+     */
+    public void sendMessage(final MessageInfo message, boolean retry, final IUIKitCallBack callBack,
+                            final SendProgressListener progressListener) {
         final ChatInfo chatInfo = currentChatInfo;
         if (chatInfo == null || message == null || message.getTimMessage() == null) {
             if (callBack != null) {
@@ -99,6 +120,9 @@
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(message, progress);
+                        }
                     }
 
                     @Override
